Bicubic overzoom does redundant work for every parent cell. configureInterpolator looks up all sixteen samples of the 4x4 block through the neighboring tile data, even when the previous cell was the one directly to the left and the two blocks share twelve samples. Stepping along a row should only look up samples the previous cell did not already supply. Interpolated values must stay exactly the same.

configureInterpolator makes sixteen parentData.getXY calls per parent cell and passes the results straight to reset. Each call takes a coordinate plus dimension, so it probably has to work out which tile the coordinate falls in before it can index an array. Nothing is kept between calls. Two cells next to each other in a row have blocks that differ by a single column, so twelve of the sixteen lookups for the second cell repeat lookups made for the first.

I keep the last block in a FloatArray of sixteen, together with the parentData, parentX and parentY it was read from. When the next call has the same parentData instance, the same parentY and a parentX exactly one higher, I shift the array left by one and read only the last column. Any other call reads all four columns. A fast path for interior cells that indexes the base tile directly would also avoid work, but it would duplicate the layout knowledge that getXY holds, and cells at the tile border would not benefit. Keeping the samples here, instead of relying on what the interpolator holds, also matters: the interpolator is handed in from outside, so something else may reset it between calls. I therefore still call reset with all sixteen values every time.

Take parentX 10 and parentY 20, followed by parentX 11 and parentY 20. Today the first call reads columns 9 to 12 of rows 19 to 22, and the second reads columns 10 to 13 of the same rows, for thirty-two lookups. With the change, the second call moves columns 10 to 12 into place and reads only column 13, so it makes four lookups and the pair makes twenty. The flat shift also carries the first sample of each row into the last slot of the row above, but those slots are exactly the ones the new column overwrites. reset receives the same values in the same order, and NaN samples are copied as they are.

The start of a new row, a jump in parentX or a different parentData instance all lead to a full read. A getXY call that throws halfway would leave a mixed block behind, so I clear the remembered data before reading and set it again only once the block is complete. Two assumptions still have to be checked: that the contents of a NeighboringTileData do not change while cells are being configured from it, and that the base class walks cells left to right within a row. If the second is wrong, results stay correct but the saving disappears.

GridOverzoomer constructs this class for SunGridInterpolation.BICUBIC, and the constructor it calls does not change. A test should compare a left-to-right walk with a fresh instance per cell, including cells whose block crosses the right edge, a move to the next row and a switch to other parent data. It should also count the getXY lookups for two adjacent cells, if that class can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Fills child samples for one parent cell from the 4x4 block of parent samples around it, using
  * the shared BicubicInterpolator. calculateRequiredTiles decides which adjacent tiles must be
- * loaded for a child area. configureInterpolator then reads sixteen samples through
- * NeighboringTileData.getXY and resets the interpolator with them. The same interpolator instance
+ * loaded for a child area. configureInterpolator then gathers sixteen samples through
+ * NeighboringTileData.getXY and resets the interpolator with them. When the cell directly to the
+ * left was configured last, only the four samples that are new are read. The same interpolator instance
  * is returned for every cell, so it only holds the samples of the cell configured last. dimension
  * is taken from the tile width, so tiles are treated as square.
  */
@@ -20,6 +21,12 @@
     step: Int,
     private val interpolator: BicubicInterpolator
 ) : DataAreaInterpolator(baseTile.size.width.toInt(), baseTile, step) {
+
+    // The 4x4 block configured last, row by row, and the data and cell it was read from.
+    private val cellSamples = FloatArray(16)
+    private var cellData: NeighboringTileData? = null
+    private var cellX = 0
+    private var cellY = 0
 
     @Suppress("DuplicatedCode")
     override fun calculateRequiredTiles(
@@ -49,18 +56,33 @@
 
     override fun configureInterpolator(
         parentX: Int, parentY: Int, parentData: NeighboringTileData
-    ): Interpolator = interpolator.apply {
+    ): Interpolator {
+        val movedRight = parentData === cellData && parentY == cellY && parentX == cellX + 1
+        // Shifting the whole block by one moves every row left; the last column is read below.
+        if (movedRight) cellSamples.copyInto(cellSamples, 0, 1)
+        val firstColumn = if (movedRight) 3 else 0
+
+        // Forget the block until it is complete, so that a failed read cannot leave a mixed one.
+        cellData = null
+        for (row in 0..3) {
+            for (column in firstColumn..3) {
+                cellSamples[row * 4 + column] =
+                    parentData.getXY(parentX - 1 + column, parentY - 1 + row, dimension)
+            }
+        }
+        cellData = parentData
+        cellX = parentX
+        cellY = parentY
+
         // Arguments go row by row from parentY-1 to parentY+2, each row running left to right from
         // parentX-1 to parentX+2. The cell's own top-left sample (parentX, parentY) is therefore
         // the sixth argument.
-        reset(
-            parentData.getXY(parentX - 1, parentY - 1, dimension), parentData.getXY(parentX, parentY - 1, dimension), parentData.getXY(parentX + 1, parentY - 1, dimension), parentData.getXY(parentX + 2, parentY - 1, dimension),
-
-            parentData.getXY(parentX - 1, parentY, dimension), parentData.getXY(parentX, parentY, dimension), parentData.getXY(parentX + 1, parentY, dimension), parentData.getXY(parentX + 2, parentY, dimension),
-
-            parentData.getXY(parentX - 1, parentY + 1, dimension), parentData.getXY(parentX, parentY + 1, dimension), parentData.getXY(parentX + 1, parentY + 1, dimension), parentData.getXY(parentX + 2, parentY + 1, dimension),
-
-            parentData.getXY(parentX - 1, parentY + 2, dimension), parentData.getXY(parentX, parentY + 2, dimension), parentData.getXY(parentX + 1, parentY + 2, dimension), parentData.getXY(parentX + 2, parentY + 2, dimension)
+        interpolator.reset(
+            cellSamples[0], cellSamples[1], cellSamples[2], cellSamples[3],
+            cellSamples[4], cellSamples[5], cellSamples[6], cellSamples[7],
+            cellSamples[8], cellSamples[9], cellSamples[10], cellSamples[11],
+            cellSamples[12], cellSamples[13], cellSamples[14], cellSamples[15]
         )
+        return interpolator
     }
 }
